The goods detail page never admits that it has nothing to show. If the request fails, or the answer holds no item, the page stays blank without a word and the only way to try again is to leave. The redeem button meanwhile stays live, so a user can go on to the receive-info page with no goods id and no price, and can also start redeeming an item whose stock is zero. Users should be told when loading fails and be able to retry on the spot, and redeeming should be possible only for a loaded item that is in stock.

I start from what a user meets when the request goes wrong. In the present callback, onError calls super.onError, hides the progress dialog and does nothing else. The dialog disappears and the page is as empty as before it appeared. Nothing tells the user that the load failed, and nothing on the page starts another one, because the request is issued only inside getIntent2Loadding, which onCreate calls once.

The success callback has a quieter version of the same gap. It parses the body, takes getData, and fills the page only when that is not null. The comment there says it outright: with no data object the page stays blank and no error is raised. A body that is empty or not valid JSON is worse. Gson returns null for an empty document, so bean.getData() throws, and malformed text makes fromJson throw a JsonSyntaxException straight out of the callback.

The redeem button makes the blank page harmful instead of merely dull. The click handler puts id and money into the intent and starts ReceiveInfoActivity without asking whether either was ever set. The comment on those two fields admits that they stay null until a load succeeds and are sent as they are. So after a failed load, the user can walk into the next step of a redemption with nothing selected.

There is also a path where no load is even attempted. HaveBuyInFoActivity opens this page with a plain Intent that carries no extras, so mGID is null, the whole request branch is skipped, and the button is still live. That launch has to keep working, and I leave the page opening as it does, but offering to redeem an item that was never named makes no sense. This is a different situation from a failed load, because retrying cannot help without an id.

Stock is the last piece. The item carries an inventory value, yet the handler never consults it, so an item with none left is offered exactly like one with plenty. The server probably refuses such a redemption later, but that still has to be checked, and finding out after going through the receive-info page is a poor experience anyway. Since the figure is already in the response, the button can reflect it.

All of these are one question: what condition is the page in? I therefore want one explicit state with five values: loading, failed, no goods, sold out and ready. A single method, setPageState, records it and brings the button into line. The alternative is a null check on id in the click handler, which would stop the empty redemption but would leave the button silently dead, and would say nothing about failure or stock.

For the retry control I reuse the redeem button. Its text becomes 重新加载 after a failure, and a press then runs the request again. A separate error panel would need a layout change, and I would rather keep this within the activity. A Toast announces the failure at the moment it happens, while the button text stays as the lasting sign. I skip the Toast when the activity is already finishing, since a message about a page the user has left is only noise.

The button's normal wording belongs to the layout, so I read it once in onCreate, right after injection and before getIntent2Loadding can change it, and put it back for the loading and ready states. Hard-coding a copy here would let the two drift apart. The sold-out and no-goods states get their own short texts, 已兑完 and 暂无商品, written inline as the new failure texts are.

To allow a second request, the loading code has to be separate from reading the intent. getIntent2Loadding keeps the job of finding the id and settles the no-goods case. The new loadGoodsInfo does the request for whatever mGID holds, and both the first load and the retry go through it. It sets the loading state first, which disables the button, so impatient presses cannot send a second request while one is under way.

Parsing moves into a small method that returns null for an empty body, for a missing data object and for malformed JSON, so the callback has a single test for an unusable answer. I catch only JsonSyntaxException there. Wrapping the view filling in a broad catch as well would hide real faults in the page code under a message about loading.

For the stock test I convert the inventory with String.valueOf and then parse it as an integer. The getter probably returns a string, but valueOf serves a number equally well. Zero or a negative number counts as sold out. If the value is missing or not a whole number, I let the redemption go ahead, because refusing an item over an unreadable figure would block something that works today.

A concrete failure shows the difference. Take the body {"data":null}. Under the present lines the dialog closes, dataBean is null, nothing is filled, and a press on the button opens ReceiveInfoActivity with SHANGP_ID and MONEY both null. Under the new lines parseGoodsInfo returns null, the Toast says 商品信息加载失败，请重试, the button reads 重新加载, and a press repeats the request for the same mGID.

Now take an item with id 12, point price 500 and inventory 0. Today a press sends 12 and 500 onward regardless. With the new lines the page is filled as before, isSoldOut is true, the button is disabled and reads 已兑完. With inventory 3 the state is ready, the button carries its layout text, and a press sends the same 12 and 500 under the same two keys, so ReceiveInfoActivity receives what it does now.

A test should pin down the button in each state and what a press does there: no launch without the extra, a second request after onError, after an empty body and after malformed JSON, no launch at inventory 0, and an unchanged launch for a stocked item. It should also cover a retry that succeeds, checking that the button regains its original text and then redeems, and an inventory such as an empty string, which must still allow redeeming. Two existing comments become false with this, the one on id and money and the one on loading, so both need rewording.

@@ -4,6 +4,8 @@
  * response also supplies the goods id and point price, kept in id and money, which the redeem
  * button passes on to ReceiveInfoActivity. Banner pages come from a comma-separated image path
  * string, and each page is shown through LocalImageHolderView with MyConstants.IMGHOST prefixed.
+ * The redeem button follows the state of the page: it redeems only a loaded item that is in stock,
+ * and after a failed load it starts the load again.
  */
 package com.ralleno.squaredance.ui.activity.mine.shop;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +37,7 @@
 import com.ralleno.squaredance.ui.custom.ActionBarLayout;
 import com.ralleno.squaredance.ui.custom.ObservableScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.orhanobut.logger.Logger;
 
@@ -87,13 +91,27 @@
     private String mGID;
     private Gson mGson;
     /**
+     * States of the page, kept in mPageState and changed only through setPageState. STATE_NO_GOODS
+     * means the page was opened without a goods id, so there is nothing to load or redeem.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_NO_GOODS = 2;
+    private static final int STATE_SOLD_OUT = 3;
+    private static final int STATE_READY = 4;
+    private int mPageState = STATE_LOADING;
+    /**
+     * Text the layout gives the redeem button, put back whenever no other text applies.
+     */
+    private CharSequence mRedeemText;
+    /**
      * Extra keys under which onClick passes the goods id and point price to ReceiveInfoActivity.
      */
     public static final String SHANGP_ID = "SHANGP_ID";
     public static final String MONEY = "money";
     /**
      * Goods id and point price copied from the last loaded response; both stay null until a load
-     * succeeds, and onClick sends them as they are.
+     * succeeds, and onClick sends them only in STATE_READY.
      */
     private String id;
     private String money;
@@ -106,6 +124,8 @@
         // them.
         ButterKnife.inject(this);
         mContext=this;
+        // Read before the load starts, because every page state may change the button text.
+        mRedeemText=btnregist.getText();
         getIntent2Loadding();
         init();
     }
@@ -116,44 +136,79 @@
     }
 
     /**
-     * Nothing loads unless the intent carries "GOODSDESINFO", and the page then stays empty. The
-     * progress dialog is shown only when that id is present, and is hidden in onSuccess or onError.
+     * Reads the goods id from the "GOODSDESINFO" extra and starts the load. Without that id nothing
+     * is requested: the page stays empty and the redeem button is switched off.
      */
     private void getIntent2Loadding() {
         Intent intent=getIntent();
         if(intent!=null){
             mGID = intent.getStringExtra("GOODSDESINFO");
-            if(mGID!=null){
-                showProgressDialog();
-                requst=new MyBaseRequst();
-                requst.setId(mGID);
-                UserServer.getInstance().GetGoodsInfo(requst, new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        hideProgressDialog();
-                        Logger.json(s);
-                        // The response body is parsed whole; if it has no data object, the page
-                        // stays blank and no error is raised.
-                        GoodsInfoBean bean=mGson.fromJson(s,GoodsInfoBean.class);
-                        GoodsInfoBean.DataBean dataBean= bean.getData();
-                        if(dataBean!=null){
-                            setPageInfo(dataBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        hideProgressDialog();
-                    }
-                });
+        }
+        if(mGID==null){
+            setPageState(STATE_NO_GOODS);
+            return;
+        }
+        loadGoodsInfo();
+    }
+
+    /**
+     * Requests the item named by mGID, for the first load and for every retry. The progress dialog
+     * is shown here and hidden in onSuccess or onError.
+     */
+    private void loadGoodsInfo() {
+        setPageState(STATE_LOADING);
+        showProgressDialog();
+        requst=new MyBaseRequst();
+        requst.setId(mGID);
+        UserServer.getInstance().GetGoodsInfo(requst, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                hideProgressDialog();
+                Logger.json(s);
+                GoodsInfoBean.DataBean dataBean=parseGoodsInfo(s);
+                if(dataBean==null){
+                    showLoadFailed();
+                }else{
+                    setPageInfo(dataBean);
+                }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                hideProgressDialog();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Returns the data object of the response body, or null when the body is empty, is not valid
+     * JSON, or has no data object.
+     */
+    private GoodsInfoBean.DataBean parseGoodsInfo(String s) {
+        try {
+            GoodsInfoBean bean=mGson.fromJson(s,GoodsInfoBean.class);
+            return bean==null ? null : bean.getData();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the redeem button into a retry button and tells the user why, unless the page is
+     * already being left.
+     */
+    private void showLoadFailed() {
+        setPageState(STATE_FAILED);
+        if(!isFinishing()){
+            Toast.makeText(mContext,"商品信息加载失败，请重试",Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Fills every view from one response, building the banner first, and stores the point price
-     * and id for the redeem button.
+     * and id for the redeem button, which then becomes ready or sold out.
      */
     private void setPageInfo(GoodsInfoBean.DataBean dataBean) {
         /***banner设置***/
@@ -167,7 +222,42 @@
         money=dataBean.getPoint();
         mItemBaseMoney.setText(money);
         id=dataBean.getId();
-
+        setPageState(isSoldOut(dataBean) ? STATE_SOLD_OUT : STATE_READY);
+    }
+
+    /**
+     * True when the inventory is a whole number of zero or less. A missing or unreadable inventory
+     * does not block redeeming.
+     */
+    private boolean isSoldOut(GoodsInfoBean.DataBean dataBean) {
+        try {
+            return Integer.parseInt(String.valueOf(dataBean.getInventory()).trim())<=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the page state and matches the redeem button to it. The button can be pressed only
+     * to redeem a ready item or to retry a failed load.
+     */
+    private void setPageState(int state) {
+        mPageState=state;
+        btnregist.setEnabled(state==STATE_READY||state==STATE_FAILED);
+        switch (state){
+            case STATE_FAILED:
+                btnregist.setText("重新加载");
+                break;
+            case STATE_NO_GOODS:
+                btnregist.setText("暂无商品");
+                break;
+            case STATE_SOLD_OUT:
+                btnregist.setText("已兑完");
+                break;
+            default:
+                btnregist.setText(mRedeemText);
+                break;
+        }
     }
 
 
@@ -240,11 +330,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnregist:
-                // Opens the receive-info page with the stored goods id and point price as extras.
-                Intent intent=new Intent(mContext,ReceiveInfoActivity.class);
-                intent.putExtra(SHANGP_ID,id);
-                intent.putExtra(MONEY,money);
-                startActivity(intent);
+                if(mPageState==STATE_FAILED){
+                    loadGoodsInfo();
+                }else if(mPageState==STATE_READY){
+                    // Opens the receive-info page with the stored goods id and point price as extras.
+                    Intent intent=new Intent(mContext,ReceiveInfoActivity.class);
+                    intent.putExtra(SHANGP_ID,id);
+                    intent.putExtra(MONEY,money);
+                    startActivity(intent);
+                }
                 break;
         }
     }
